If the forgot-password screen is recreated, for example by rotation, while a reset is waiting for a token, the typed email is forgotten. The new screen shows no loading dialog, and a successful token outcome then makes it send a reset with no email. An outcome is also acted on when no reset is waiting at all. A waiting reset should survive recreation: the loading dialog comes back and the request goes out for the email the user entered. Token outcomes, good or bad, that arrive with no reset waiting should have no effect. Otherwise users believe a new password is coming when it is not.

The reset has two routes. After the dialog is shown, `isTokenValid()` is consulted, and, as the comment beside it says, true means the token is missing or expired. In that case `requestToken(TOKEN_TAG)` is called and the screen waits for a broadcast; otherwise `sendRequest()` runs at once. The second route uses the email straight away. The first one leaves a gap between the tap and the request, and during that gap the only record of what the user asked for is the `email` field of this one activity instance.

That field does not outlive the instance. When the device is rotated during the gap, the old activity unregisters its receiver in `onDestroy` and a new one registers its own in `onCreate` for the same action. The new instance starts with `email` at null and nothing puts it back. Its receiver has no idea whether a reset is under way, so a broadcast with `result` set to true leads straight to `sendRequest()`, which works from the null field.

The root cause is that the receiver treats every outcome as an answer to a waiting reset, while the screen never records whether one is waiting. Fixing only the null email would leave half of this in place. I therefore want an explicit `awaitingToken` flag, set when the token is asked for and cleared when an outcome is taken, and I want the email to travel with the instance state only while that flag is true.

Take a valid email, call it E, typed while the token is expired, with a rotation before the outcome arrives. Today the new instance holds `email` as null, shows no dialog, and on `result` true calls `sendRequest()` with null. With the change, `onSaveInstanceState` stores E under `pending_email`, the new instance reads it back, shows its dialog and asks for the token again. On `result` true the flag goes from true to false and `sendRequest()` runs with E.

The second example is a screen that has just opened, where nobody has tapped the button, and a broadcast with `result` true comes in from an earlier token request under the same action. Today that reaches `sendRequest()` with a null email. With the change `awaitingToken` is false, so `onReceive` returns before it even reads the extra. A failed outcome in the same position is dropped too, which is right, since there is nothing on the screen for it to be a failure of.

On recreation I could simply set the flag and wait for the broadcast that is already on its way. I decide against that because there is a stretch between the old `unregisterReceiver` and the new `registerReceiver` when nobody is listening. An outcome sent then is lost, and the restored dialog would stay up with nothing to take it down. Going back through the token check covers it: if a token has arrived in the meantime `isTokenValid()` is false and the request goes out immediately, and if not, a fresh token request produces a fresh broadcast.

The price is that two token requests can be running, the old instance's and the new one's, and both may broadcast. The flag deals with that. The first outcome clears it and the second is ignored, so one reset is sent and not two. If the first outcome is a failure and the second a success, the user is told about the failure and can try again. The same reasoning applies when the flag is assigned directly from `isTokenValid()`: a reset that can be sent at once also cancels any earlier wait, so a late broadcast cannot send it a second time.

Both entry points need the same steps, so I put showing the dialog, setting the flag and choosing the route into `startReset()`. `resetPassword()` calls it after hiding the keyboard, and `resumePendingReset()` calls it after restoring the email. The restored path does not repeat the checks on the input, because an email is only saved once a reset has started with it. If the network has gone by then, the token request should probably come back as a failed outcome, the same as when it drops just after a tap.

Where the resume happens in `onCreate` matters. It has to come after `registerReceiver`, so that the new broadcast is heard, and after `bindEvents()`, which should be what prepares the dialog that `startReset()` shows. Placing it right after `initViews()` satisfies both, and it stays inside the existing try block. With a null bundle, as on a first launch from the login screen, it returns straight away.

The old instance's dialog also needs attention. Today `onDestroy` only unregisters the receiver, so a dialog that is up at rotation is left attached to a dead activity. Since the new instance now shows its own, I call `hideProgress()` in `onDestroy` so that each instance takes down what it put up. The comment about when the dialog goes away has to mention this as well, and the header should describe the saved email and the ignored broadcasts.

There is one limit I accept. State is saved when the screen stops, and the outcome may arrive afterwards, while the stopped screen still exists. If the process is then killed, the saved email is out of date and the reset is sent again on return. That costs one repeated reset in a rare case, whereas not saving would lose the user's request in the common one. A reset whose request has already been sent is not saved at all, because repeating it on every rotation would be worse.

Tests should pin down four things: recreating while waiting and then delivering a true result sends one request with the original email; a second true result sends nothing more; a broadcast of either kind on an untouched screen does nothing; and recreating with no reset waiting shows no dialog. The existing test class sets the activity up directly, so it is worth checking whether any case there broadcasts an outcome without first tapping the button, since such a case would now have to start a reset.

@@ -4,7 +4,9 @@
  * a token is requested, authReceiver, registered in onCreate and unregistered in onDestroy,
  * resumes with sendRequest or reports failure. The reply arrives in onFlagged, which hides the
  * dialog and shows a bottom sheet that closes the screen only on success. The email is kept in a
- * field so that a deferred sendRequest can still use it.
+ * field so that a deferred sendRequest can still use it. While a token is awaited, the email is
+ * also saved with the instance state, so that a recreated screen takes the reset up again. Token
+ * broadcasts that arrive when no reset is waiting are ignored.
  */
 package com.norlemex.classroom.activities;
 
@@ -50,14 +52,29 @@
      * Request code echoed back to onFlagged to identify the reset reply.
      */
     private static final int FORGOT_PASSWORD_REQUEST = 161;
+    /**
+     * Instance state key for the email of a reset that is still waiting for a token. It is absent
+     * when no reset is waiting.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
 
     private ResetPasswordBaseBinding binding;
     private Dialog progressDialog;
     private String email;
+    /**
+     * True from the moment a token is requested for a reset until its outcome is received.
+     */
+    private boolean awaitingToken;
 
     BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After a recreation two token requests may both report back, and an outcome may also
+            // come in before any reset was started. Only a waiting reset takes it, and only once.
+            if (!awaitingToken) {
+                return;
+            }
+            awaitingToken = false;
             // A true "result" extra means a token is now available, so the waiting reset is sent;
             // a missing extra counts as failure.
             if (intent.getBooleanExtra("result", false)) {
@@ -78,6 +95,8 @@
             registerReceiver(authReceiver, new IntentFilter(TOKEN_TAG));
             bindEvents();
             initViews();
+            // Comes last: it needs the receiver registered and the loading dialog created.
+            resumePendingReset(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
@@ -85,9 +104,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reset that has not been sent yet is saved; one already sent must not be repeated
+        // by the next instance.
+        if (awaitingToken) {
+            outState.putString(STATE_PENDING_EMAIL, email);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(authReceiver);
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        hideProgress();
     }
 
     @Override
@@ -126,10 +157,35 @@
             return;
         }
         AppUtils.hideKeyboard(this);
-        // The dialog stays up until onFlagged, or a failed token broadcast, hides it.
+        startReset();
+    }
+
+    /**
+     * Takes up a reset that was waiting for a token when the previous instance of this screen was
+     * destroyed. Does nothing when none was waiting.
+     */
+    private void resumePendingReset(Bundle savedInstanceState) {
+        String pendingEmail = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_EMAIL) : null;
+        if (pendingEmail == null) {
+            return;
+        }
+        // The email was checked before the reset first started. The token is looked up afresh,
+        // because its broadcast may have gone out while no receiver was registered.
+        email = pendingEmail;
+        startReset();
+    }
+
+    /**
+     * Shows the loading dialog and sends the reset for the current email, asking for a token first
+     * if one is needed.
+     */
+    private void startReset() {
+        // The dialog stays up until onFlagged, a failed token broadcast or onDestroy hides it.
         progressDialog.show();
-        // isTokenValid() is true when the token is missing or expired.
-        if (AuthManager.Companion.isTokenValid()) {
+        // isTokenValid() is true when the token is missing or expired. A reset that can be sent at
+        // once also ends any earlier wait, so a late broadcast does not send it again.
+        awaitingToken = AuthManager.Companion.isTokenValid();
+        if (awaitingToken) {
             AuthManager.Companion.requestToken(TOKEN_TAG);
         } else {
             sendRequest();
